The blog category list always shows its rows in the order the server sends them. A reader who keeps returning to the same few categories has to hunt for them again on every visit, and on a blog with many categories that means scrolling each time.

The categories a reader opened most recently, up to five, should come first, newest at the top. All the others should follow in the order they have today. This should still hold after leaving the screen or restarting the app. Row titles, and what a tapped row opens, should stay as they are.

Today toCategoryList maps the BlogCategories response straight into AMSPageListValue rows with mapTo, so the row order is simply the response order. The tap handler reads the row's itemId and itemTitle, puts them into the arguments of a PostComposeFragment and navigates. Nothing about the tap is kept, so the list has no way to know which categories this reader cares about. Two things are missing: a memory of what was opened, and an ordering step that uses it.

The memory can't be a field on the fragment. HomeFragment opens this screen with a newly constructed CategoryFragment() each time, so anything held in the instance is lost between visits, and saved instance state has the same limit. A small shared preferences store fits, because it survives both a new fragment and a restart. I need the order of the ids as well as the ids themselves, so a string set is out. I keep one comma-joined string with the newest id first. The ids come from category.id.toString() and are probably plain numbers, in which case a comma never occurs inside one.

The ordering belongs in toCategoryList, because CategoryResourceHandler already gets its rows there and can go on calling it with just the response. I sort the categories before mapping them, using the position of category.id.toString() in the remembered ids, and anything not remembered gets the size of that list as its rank. sortedBy is stable, so all those equal ranks keep the response's own order. Sorting the categories rather than the finished rows also means I compare against a string I build myself, not against the row's itemId, which may be nullable. The title decoding stays exactly as it is, and I add no marker to the titles, since itemTitle is also passed on as category_name.

Take a response holding News with id 4, Events with id 7 and Sport with id 9. The present code always gives News, Events, Sport. Suppose the reader opens Sport and then Events: the stored string becomes 7,9. Events then ranks 0, Sport ranks 1 and News ranks 2, so the rows read Events, Sport, News. If Sport is opened again, distinct keeps only its new place at the front, the string becomes 9,7, and Sport leads.

With nothing stored, the id list is empty, every category ranks 0 and the order is the one we have now. A remembered category that the blog has since deleted matches no row and does no harm, apart from holding one of the five places until later taps push it out. Five keeps the top short enough to scan while the rest of the list stays familiar. Opening ids 1 to 6 in turn leaves 6,5,4,3,2 and drops 1.

Reading preferences needs a context, which toCategoryList does not need today. The handler probably runs only while the view exists, but I don't want the function to start throwing for a fragment that is not attached. So I go through the nullable context: a detached fragment has no remembered ids and yields the plain response order. In the tap handler I record the id before navigating. apply updates the in-memory values at once, so a list built straight after the tap already sees it. If the view is rebuilt when the reader comes back from the posts, which I still have to check in the navigation code, the new order shows immediately; otherwise it shows on the next visit.

A test should pin down the untouched order with nothing remembered, the 7,9 example above, a repeated tap moving an id to the front without duplicating it, the sixth distinct tap dropping the oldest, and a remembered id absent from the response. It should also build a second fragment after the taps and expect the same order from it, since that is what separates this from an instance field.

@@ -1,11 +1,14 @@
 /*
  * The title comes from AMSLanguageUtils through a CategoryTitleSetter, and each update of the
  * categories LiveData is handed to a new CategoryResourceHandler. toCategoryList turns a
- * BlogCategories response into page rows with plain-text titles and string ids.
+ * BlogCategories response into page rows with plain-text titles and string ids, the most recently
+ * opened categories first. The ids of those are kept in shared preferences, so the order outlives
+ * the fragment.
  */
 package app.checkout
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -43,6 +46,8 @@
         // A tapped row opens its posts, passing the row's itemId and itemTitle as category_id and
         // category_name.
         binding.amsPageListView.onItemClick = { category ->
+            // Remembered before leaving, so the category leads the list when it is next built.
+            rememberOpened(category.itemId)
             navigateTo(PostComposeFragment().apply {
                 arguments = bundleOf("category_id" to category.itemId, "category_name" to category.itemTitle)
             })
@@ -54,8 +59,14 @@
         viewModel.loadCategories()
     }
 
-    fun toCategoryList(response: BlogCategories): MutableList<AMSPageListValue> =
-        response.mapTo(mutableListOf()) { category ->
+    fun toCategoryList(response: BlogCategories): MutableList<AMSPageListValue> {
+        val recentIds = recentCategoryIds()
+        // The sort is stable, so categories not opened lately keep the order of the response.
+        val ordered = response.sortedBy { category ->
+            val position = recentIds.indexOf(category.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
+        return ordered.mapTo(mutableListOf()) { category ->
             AMSPageListValue().apply {
                 // Names may hold HTML entities and tags, which are decoded to plain text, so News
                 // &amp; Events becomes News & Events; a null name gives an empty title.
@@ -63,4 +74,23 @@
                 itemId = category.id.toString()
             }
         }
+    }
+
+    /** The ids of the last opened categories, newest first; empty before any tap or when detached. */
+    private fun recentCategoryIds(): List<String> =
+        recentStore()?.getString(RECENT_IDS_KEY, null)?.split(",").orEmpty()
+
+    private fun rememberOpened(categoryId: String?) {
+        if (categoryId == null) return
+        val ids = (listOf(categoryId) + recentCategoryIds()).distinct().take(MAX_RECENT)
+        recentStore()?.edit()?.putString(RECENT_IDS_KEY, ids.joinToString(","))?.apply()
+    }
+
+    private fun recentStore() = context?.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_STORE = "recent_categories"
+        const val RECENT_IDS_KEY = "category_ids"
+        const val MAX_RECENT = 5
+    }
 }
